The recent works screen can only open a saved video. There is no way to get rid of an unwanted or failed result from inside the app. The only route is a file manager or the system gallery, and the grid keeps showing the tile until the user leaves and comes back.

Long-pressing a video in the grid should ask for confirmation and then delete it from the device. The grid should update at once, and the "no videos" text should appear once the last video is gone. A long press must never open the share screen as well.

Today the activity registers only an item click listener on the grid. On every resume it builds a projection, queries the external video store for rows whose DATA path starts with TrimActivity's output folder, newest first, and turns the cursor into cursorData. It then sets a fresh ImageAdapter and toggles text_no_videos_available depending on whether the list is empty. onItemClick looks up the tapped position in cursorData and starts ShareActivity with the path under "output_video". Nothing in the class ever removes anything, so every trim the user has saved stays in the grid until it is removed outside the app.

The natural gesture for a destructive action on a grid tile is a long press. Right now there is no long-click listener, so the GridView probably treats a long press as an ordinary tap once the finger lifts and opens ShareActivity. My handler has to return true to consume the press. Otherwise deleting a video would also launch the share screen for a file that is about to vanish.

Refreshing after a delete needs the same query, adapter rebuild and empty-state toggle that onResume already does. Rather than copy that block, I move it into a private loadRecentWorks method. onResume calls it, and so does the delete path. The body stays exactly as it is, including the LIKE prefix match, the DATE_TAKEN DESC order and the comments, so the list a user sees on resume does not change. Keeping one loader also preserves the invariant the class header insists on: the adapter is always built from the same cursorData list that the click handlers index by position.

I considered removing the item from cursorData in place and calling notifyDataSetChanged instead of re-querying. But ImageAdapter is built from the list and I am not sure it keeps that same reference rather than a copy. Re-querying also picks up anything else that changed on disk, and it drives the empty-state text through the existing condition for free. A re-query per deletion costs nothing that matters here.

The long-click handler reads the MediaObject at the pressed position immediately and keeps that object for the confirmation callback, instead of keeping the position. The dialog is asynchronous. If the list were rebuilt before the user confirmed, a stored position could point at a different video. The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. It uses the platform ok and cancel strings for the buttons, and cancel does nothing. The click listener is an anonymous DialogInterface.OnClickListener, which matches the pre-lambda style of the rest of the file.

Deletion takes the path from getPath, the same accessor onItemClick already uses. If the file exists and File.delete fails, I show a short Toast and stop. In that case the media store row stays and the tile stays, so the grid never claims success for a file that is still on disk. If the file is already missing, say because another app removed it, I skip straight to removing the store row. That clears a stale tile that would otherwise open a broken share screen. The row is removed with a DATA equality match on the external video URI, which mirrors the DATA column the query filters on. After that, loadRecentWorks rebuilds everything.

Take an example with two saved videos, /x/App/b.mp4 (newer) and /x/App/a.mp4. Under the present code, a long press on the first tile probably just opens ShareActivity with "output_video" set to /x/App/b.mp4, and both tiles remain until the files are removed outside the app. With the new code, the same long press shows the confirmation and the share screen does not open. After confirming, b.mp4 is deleted, its store row goes, and the grid re-queries and shows only a.mp4. Deleting a.mp4 next leaves an empty list, so the existing check sets text_no_videos_available to VISIBLE without any extra code.

Beyond the new method pair, a few other things have to change. The class now also implements AdapterView.OnItemLongClickListener, and onCreate registers it on mGridView alongside the click listener. The imports gain DialogInterface, the support AlertDialog, Toast and java.io.File. Public names stay put. MainActivity still launches the activity the same way, and the Robolectric test's setupActivity call still goes through onCreate and onResume, which still produce the same grid.

A test should pin down a few behaviours. A long click returns true and shows a dialog rather than starting ShareActivity. Confirming removes the file and the matching media store row, and the grid's item count drops by one. Deleting the last item makes the empty-state text visible. When a file that still exists cannot be deleted, the row and tile must stay.

@@ -7,16 +7,19 @@
  */
 package com.midevex.slowmotionvideomaker.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.slowmotionvideomaker.Adapter.ImageAdapter;
 import com.midevex.slowmotionvideomaker.Customgallery.MediaObject;
@@ -24,9 +27,11 @@
 import com.midevex.slowmotionvideomaker.Customgallery.Utility;
 import com.midevex.slowmotionvideomaker.R;
 
+import java.io.File;
 import java.util.List;
 
-public class RecentWorksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class RecentWorksActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Rows from the latest query, in grid order; onItemClick looks up the tapped position here.
      */
@@ -50,11 +55,20 @@
         text_no_videos_available = (TextView) findViewById(R.id.text_no_videos_available);
         mGridView = (GridView) findViewById(R.id.gridView);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRecentWorks();
+    }
+
+    /**
+     * Queries the media store for the videos in TrimActivity's output folder and rebuilds the list,
+     * the adapter and the empty-state text from the result. Used on resume and after a deletion.
+     */
+    private void loadRecentWorks() {
         // the videos that TrimActivity wrote, newest first
         String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
         // A prefix match on the stored file path: with folder /x/App, the row /x/App/a.mp4 matches
@@ -77,4 +91,39 @@
         shareIntent.putExtra("output_video", cursorData.get(position).getPath());
         startActivity(shareIntent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Keep the row itself rather than the position, since the list is replaced on every reload.
+        final MediaObject video = cursorData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete this video from your device? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consume the press so the tap handler does not also open ShareActivity.
+        return true;
+    }
+
+    /**
+     * Removes the video file and its media store row, then reloads the grid so the tile goes away
+     * and the empty-state text appears once the last video is gone.
+     */
+    private void deleteVideo(MediaObject video) {
+        String path = video.getPath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        loadRecentWorks();
+    }
 }
